Tab2Frament's binding has an unbind() that does nothing. After the fragment's views are torn down, the fragment still holds banner, the image and text views, topbar, line and the four buttons. The click listeners also still point back at the fragment, so a destroyed view hierarchy stays reachable.

unbind() should detach every click listener this binding installed and clear every bound field. A second call should fail loudly rather than pass silently.

The constructor looks up every view by ID and stores all but more on the target. For qib1 to qib4 and more, it also installs a DebouncingOnClickListener whose doClick forwards to target.onClick. The unbind() override, marked @CallSuper, has an empty body. The binding never keeps a reference to its target, so even a non-empty unbind would have nothing to work with. The result is that a fragment whose view is destroyed keeps strong references to the whole old view tree. Every listener also captures the final target parameter, so the views keep the fragment alive in turn.

To release all of that, the binding must remember its target. I add a private target field and assign it at the top of the constructor. The constructor parameter stays final and keeps its name, so the anonymous listeners still capture the parameter exactly as they do now.

For the four qib buttons I don't need extra references. Their views are already stored on the target as qib1 to qib4, so unbind can call setOnClickListener(null) on those fields before clearing them. The more view is different. As the existing comment says, it gets only a listener and has no field on Tab2Frament. So the binding keeps it in its own field, viewMore, right after the lookup, and I update that comment to say why. Another option is to keep a local reference for every clickable view, as the reused view variable would allow. That would scatter assignments across each block for no gain, because the target fields already hold the same instances.

unbind then reads the target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. It clears this.target, detaches the five listeners, and drops viewMore. Finally it nulls banner, iv1, iv2, iv3, topbar, line, qib1 to qib4, tv1 and tv2. Listeners have to be detached before the qib fields are nulled, otherwise the buttons would no longer be reachable. The header comment says the constructor does all the work, which becomes false, so I reword it.

Take a binding constructed over a layout that has all the IDs. Today, calling unbind() leaves target.banner pointing at the old ImageView, and qib1 keeps its listener. After the change, the same call leaves target.banner null and target.qib1 null, and the old qib1 view has no click listener. A second unbind() currently does nothing, and afterwards it throws IllegalStateException. That is the one difference a caller would notice, and it matches the usual Unbinder contract.

A test should cover three things. After unbind, every bound field on the fragment is null. Clicking a retained reference to the old more view no longer reaches onClick. A repeated unbind throws. The constructor's lookups, error messages and listener order stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds Tab2Frament's fields to views in the source layout by ID and wires qib1 to qib4 and more
- * to target.onClick. The constructor does all the work. Each required lookup throws if its ID is
+ * to target.onClick. The constructor does the binding and unbind releases it again, detaching
+ * every listener and clearing every field. Each required lookup throws if its ID is
  * missing or has the wrong type, with the quoted description in the message.
  */
 package com.zenrelia.potato.fragment;
@@ -20,7 +21,13 @@
 import com.xiao.yuzhong.R;
 
 public class Tab2Frament_ViewBinding implements Unbinder {
+    private Tab2Frament target;
+
+    private View viewMore;
+
     public Tab2Frament_ViewBinding(final Tab2Frament target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType finds the view and checks its type in one step, for views that
         // need no listener.
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", ImageView.class);
@@ -70,8 +77,10 @@
         });
         target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'", TextView.class);
         target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv2, "field 'tv2'", TextView.class);
-        // more gets only a listener, with no field on Tab2Frament.
+        // more gets only a listener, with no field on Tab2Frament, so the binding keeps its own
+        // reference to detach the listener in unbind.
         view = Utils.findRequiredView(source, R.id.more, "method 'onClick'");
+        viewMore = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -83,5 +92,28 @@
     @Override
     @CallSuper
     public void unbind() {
+        Tab2Frament target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.qib1.setOnClickListener(null);
+        target.qib2.setOnClickListener(null);
+        target.qib3.setOnClickListener(null);
+        target.qib4.setOnClickListener(null);
+        viewMore.setOnClickListener(null);
+        viewMore = null;
+
+        target.banner = null;
+        target.iv1 = null;
+        target.iv2 = null;
+        target.iv3 = null;
+        target.topbar = null;
+        target.line = null;
+        target.qib1 = null;
+        target.qib2 = null;
+        target.qib3 = null;
+        target.qib4 = null;
+        target.tv1 = null;
+        target.tv2 = null;
     }
 }
